The AppRole business component builds the same three-part key parameter array, with RepId boxed as an Integer and the application and role ids boxed as Long, by hand at seven cursor calls. The same two-line "add message, set AnyError" step is also repeated four times. This is hard to read, and any change to how the key is bound has to be made at every copy, where one slip would send a wrongly typed or wrongly ordered key to a cursor. The class should bind the key and record errors in one place each, with identical parameters, messages and behaviour.

Every cursor this component runs is driven by the key RepId, AppRoleAppId and AppRoleRoleId. The key is always built inline from the three getters on bcAppRole. RepId is wrapped with Integer.valueOf and the two ids with Long.valueOf. For cursors 0, 1 and 4 it is the whole parameter array. For 2 it is followed by the two audit pairs and the token type GUID. For 3 it comes after the update date, "GAM" and the GUID. For 5 and 6 it is followed by the rest token. That makes seven copies of one long expression. The boxing types matter, because the provider probably binds each parameter by its Java type, so a copy that used Integer for an id would be a subtle bug that nothing flags.

The error path is duplicated in the same way. Four places call BackMsgLst.addItem with a message fetched through localUtil.getMessages().getMessage, status 1 and an empty column, and then set AnyError to 1. These are the key-not-found case in load0V, the duplicate key on INS in Save, the key-not-found on UPD in Save and the duplicate status in checkWrite. Only the message id and the error id differ, either "GXM_keynfound" with "PrimaryKeyNotFound" or "GXM_noupdate" with "DuplicatePrimaryKey".

checkWrite has already folded the post-write status test into one method. Two more private helpers of the same kind fit the file's style. The first is addError, taking the message id and the error id. It adds the item exactly as today and sets AnyError to 1. All four error sites then shrink to one call, and checkWrite uses it too.

The second helper is keyParms. The obvious alternative is a no-argument helper that returns only the key and lets callers concatenate. But the varying parts sit on both sides of the key: after it for cursors 2, 5 and 6, and before it for cursor 3. Two helpers, one for "key then extras" and one for "extras then key", would also work. Instead I take a single helper with an insertion position and the other values as varargs. It returns a fresh array of others.length plus 3 elements, with the others before position at copied first, then the three boxed key parts, then the remaining others. Cursors 0, 1 and 4 call keyParms(0). Cursors 2, 5 and 6 call keyParms(0, ...). Cursor 3 calls keyParms(3, now, "GAM", guid). The comment on cursor 3 that says the key is passed last stays true, and so does the one saying the GUID comes last on cursor 2.

The order and types must come out identical. Take RepId 1, application 2, role 3 and token type GUID "g". Today cursor 3 receives {now, "GAM", "g", Integer 1, Long 2, Long 3}. With the helper, others is {now, "GAM", "g"} and at is 3. The first three are copied, then Integer 1, Long 2, Long 3 land in slots 3 to 5, and nothing remains after them. That is the same array. For cursor 6 with token "a", today's array is {Integer 1, Long 2, Long 3, "a"}. With keyParms(0, "a") nothing is copied before, the key fills slots 0 to 2, and "a" goes to slot 3. Again the same.

Evaluation order changes slightly, because the varargs are evaluated before the helper reads the key getters. Those getters only return fields of the SDT, so nothing observable moves. The two GXutil.now() calls on cursor 2 stay two separate calls in the same argument positions, so each audit pair still gets its own time as the comment says. The per-item token is passed as a single String argument to an Object parameter list, so Java wraps it into a one-element array even if the token were null. It is never mistaken for the varargs array itself. The position must lie between 0 and others.length. Every call site uses 0, or 3 with exactly three others, and an out-of-range value would fail fast in System.arraycopy rather than silently misbind.

Nothing outside the class changes. SetSDT, LoadKey, load0V, Save, GetMessages, Errors, GetMode, SetMode and initialize keep their signatures and behaviour. The SDT still creates this component with the remote handle and context, calls initialize and binds itself through SetSDT, and all of that is untouched. Both helpers are private, and no new imports are needed, since System.arraycopy is in java.lang. The loop in Save still stops at the first error, because checkWrite still raises AnyError, now through addError. The rule that tokens are written only after the head succeeds is unchanged.

The comments around the changed sites still describe the code. The one above cursor 0 still says it binds the three key parts. The one on cursor 1 still says it only tests the key. The javadoc of checkWrite still says the error is kept. I give each helper a short javadoc in the file's style. The one on keyParms states the boxing types and where the key is placed, since that is the contract every cursor relies on.

A test should pin down the array each cursor receives. It should check the types Integer, Long, Long at the key positions and the exact position of the key for cursor 3 versus cursor 2. It should check that a missing row in LoadKey still yields one "PrimaryKeyNotFound" message with Errors() returning 1. It should also check that Save in INS mode against an existing key still yields "DuplicatePrimaryKey" and writes no tokens.

@@ -63,7 +63,7 @@
    {
       // Binds the three key parts for cursor 0. A hit fills element 0 of the BC000V2 buffers,
       // including the token type GUID.
-      pr_default.execute(0, new Object[] {Integer.valueOf(bcAppRole.getgxTv_SdtAppRole_Repid()), Long.valueOf(bcAppRole.getgxTv_SdtAppRole_Approleappid()), Long.valueOf(bcAppRole.getgxTv_SdtAppRole_Approleroleid())});
+      pr_default.execute(0, keyParms(0));
       // Status 101 means no row: the mode turns INS, an error is recorded and the tokens are not
       // read.
       if ( pr_default.getStatus(0) != 101 )
@@ -77,8 +77,7 @@
       else
       {
          Gx_mode = "INS" ;
-         BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
-         AnyError = 1 ;
+         addError("GXM_keynfound", "PrimaryKeyNotFound") ;
       }
       pr_default.close(0);
       if ( AnyError == 0 )
@@ -86,7 +85,7 @@
          // Cleared before the refill so repeated loads do not duplicate tokens. Each fetched row
          // becomes a new item, because readNext overwrites the BC000V6 buffers.
          bcAppRole.getgxTv_SdtAppRole_Rest().clear();
-         pr_default.execute(4, new Object[] {Integer.valueOf(bcAppRole.getgxTv_SdtAppRole_Repid()), Long.valueOf(bcAppRole.getgxTv_SdtAppRole_Approleappid()), Long.valueOf(bcAppRole.getgxTv_SdtAppRole_Approleroleid())});
+         pr_default.execute(4, keyParms(0));
          while ( pr_default.getStatus(4) != 101 )
          {
             SdtAppRole_Rest item1 = new SdtAppRole_Rest(remoteHandle, context);
@@ -110,34 +109,32 @@
       // An empty SDT mode counts as INS; any value other than INS takes the update path.
       Gx_mode = ((GXutil.strcmp("", bcAppRole.getgxTv_SdtAppRole_Mode())==0) ? "INS" : bcAppRole.getgxTv_SdtAppRole_Mode()) ;
       // Cursor 1 only tests whether the key exists; RcdFound is 1 on a hit.
-      pr_default.execute(1, new Object[] {Integer.valueOf(bcAppRole.getgxTv_SdtAppRole_Repid()), Long.valueOf(bcAppRole.getgxTv_SdtAppRole_Approleappid()), Long.valueOf(bcAppRole.getgxTv_SdtAppRole_Approleroleid())});
+      pr_default.execute(1, keyParms(0));
       RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
       pr_default.close(1);
       if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
       {
          if ( RcdFound == 1 )
          {
-            BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
-            AnyError = 1 ;
+            addError("GXM_noupdate", "DuplicatePrimaryKey") ;
          }
          else
          {
             // Both audit pairs get "GAM" and a time from their own GXutil.now() call, and the
             // token type GUID comes last.
-            pr_default.execute(2, new Object[] {Integer.valueOf(bcAppRole.getgxTv_SdtAppRole_Repid()), Long.valueOf(bcAppRole.getgxTv_SdtAppRole_Approleappid()), Long.valueOf(bcAppRole.getgxTv_SdtAppRole_Approleroleid()), GXutil.now(), "GAM", GXutil.now(), "GAM", bcAppRole.getgxTv_SdtAppRole_Approletokentypeguid()});
+            pr_default.execute(2, keyParms(0, GXutil.now(), "GAM", GXutil.now(), "GAM", bcAppRole.getgxTv_SdtAppRole_Approletokentypeguid()));
             checkWrite(2, "AppRole") ;
          }
       }
       else if ( RcdFound == 0 )
       {
-         BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
-         AnyError = 1 ;
+         addError("GXM_keynfound", "PrimaryKeyNotFound") ;
       }
       else
       {
          // Only the update date, the user and the token type GUID change; the key is passed last
          // to select the row.
-         pr_default.execute(3, new Object[] {GXutil.now(), "GAM", bcAppRole.getgxTv_SdtAppRole_Approletokentypeguid(), Integer.valueOf(bcAppRole.getgxTv_SdtAppRole_Repid()), Long.valueOf(bcAppRole.getgxTv_SdtAppRole_Approleappid()), Long.valueOf(bcAppRole.getgxTv_SdtAppRole_Approleroleid())});
+         pr_default.execute(3, keyParms(3, GXutil.now(), "GAM", bcAppRole.getgxTv_SdtAppRole_Approletokentypeguid()));
          checkWrite(3, "AppRole") ;
       }
       // Tokens are written only after the head succeeded.
@@ -148,7 +145,7 @@
          for ( int nGXsfl_1 = 1 ; ( nGXsfl_1 <= bcAppRole.getgxTv_SdtAppRole_Rest().size() ) && ( AnyError == 0 ) ; nGXsfl_1++ )
          {
             SdtAppRole_Rest item1 = (SdtAppRole_Rest)bcAppRole.getgxTv_SdtAppRole_Rest().elementAt(-1+nGXsfl_1);
-            pr_default.execute(5, new Object[] {Integer.valueOf(bcAppRole.getgxTv_SdtAppRole_Repid()), Long.valueOf(bcAppRole.getgxTv_SdtAppRole_Approleappid()), Long.valueOf(bcAppRole.getgxTv_SdtAppRole_Approleroleid()), item1.getgxTv_SdtAppRole_Rest_Approleresttoken()});
+            pr_default.execute(5, keyParms(0, item1.getgxTv_SdtAppRole_Rest_Approleresttoken()));
             RcdFound = (short)((pr_default.getStatus(5) != 101) ? 1 : 0) ;
             pr_default.close(5);
             // A token that is already stored is skipped, since the item carries only its key and
@@ -157,7 +154,7 @@
             // delete, so tokens removed from the collection remain in the table.
             if ( RcdFound == 0 )
             {
-               pr_default.execute(6, new Object[] {Integer.valueOf(bcAppRole.getgxTv_SdtAppRole_Repid()), Long.valueOf(bcAppRole.getgxTv_SdtAppRole_Approleappid()), Long.valueOf(bcAppRole.getgxTv_SdtAppRole_Approleroleid()), item1.getgxTv_SdtAppRole_Rest_Approleresttoken()});
+               pr_default.execute(6, keyParms(0, item1.getgxTv_SdtAppRole_Rest_Approleresttoken()));
                checkWrite(6, "AppRoleRest") ;
             }
          }
@@ -180,13 +177,38 @@
       // in the smart cache provider.
       if ( pr_default.getStatus(cursor) == 1 )
       {
-         BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
-         AnyError = 1 ;
+         addError("GXM_noupdate", "DuplicatePrimaryKey") ;
       }
       else
       {
          Application.getSmartCacheProvider(remoteHandle).setUpdated(table);
       }
+   }
+
+   /**
+    * Adds the message msgId under errorId to BackMsgLst and sets the error flag.
+    */
+   private void addError( String msgId ,
+                          String errorId )
+   {
+      BackMsgLst.addItem(localUtil.getMessages().getMessage(msgId), errorId, 1, "");
+      AnyError = 1 ;
+   }
+
+   /**
+    * Returns others with the key of the SDT inserted at position at: RepId as Integer, then the
+    * application id and the role id as Long. at must lie between 0 and others.length.
+    */
+   private Object[] keyParms( int at ,
+                              Object... others )
+   {
+      Object[] parms = new Object[others.length+3] ;
+      System.arraycopy(others, 0, parms, 0, at);
+      parms[at] = Integer.valueOf(bcAppRole.getgxTv_SdtAppRole_Repid()) ;
+      parms[at+1] = Long.valueOf(bcAppRole.getgxTv_SdtAppRole_Approleappid()) ;
+      parms[at+2] = Long.valueOf(bcAppRole.getgxTv_SdtAppRole_Approleroleid()) ;
+      System.arraycopy(others, at, parms, at+3, others.length-at);
+      return parms ;
    }
 
    /**
